While a sign-in is in progress in the login dialog, pressing Cancel closes the whole dialog. A user who notices a typo, or who is stuck on a slow connection, has to open the dialog again and retype both login and password. Cancel and the device's back key should instead abandon the running sign-in and return to the form, with what was typed still there. When no sign-in is running, both should close the dialog as they do today. Tapping outside the dialog should keep its current behaviour.

The dialog has two panes, a form and a loading indicator, and showView switches between them. The negative button knows nothing about that. The builder in onCreateDialog sets negativeText and no callback, so MaterialDialog applies its default: any press on the button dismisses the dialog. That is right while the form is on screen. While the loading pane is up it is heavy-handed, because the user probably wants to stop the attempt, and loses the typed credentials along with it.

The back key has the same problem by another route. A cancelable dialog treats back as a cancel and closes, whichever pane is visible. If I changed only the button, two gestures that people use interchangeably would do different things during a sign-in, so I want both to step back to the form. A tap outside is less deliberate and has no clear "one step back" meaning, so I leave it alone.

To decide which behaviour applies, I need to know which pane is up. I could ask the loader manager whether a loader exists under the fixed id, but a loader normally stays registered after it has delivered its result. Following a failed attempt, that check would still report a running sign-in, and the first press of Cancel would appear to do nothing. Reading the visibility of loadingView would tie the decision to how ViewUtils hides things. Recording the requested pane in showView is simpler, since every switch made through that method updates it, and the enum already names the two states.

Stopping the attempt means destroying the loader under its id and then showing the form. Destroying it cancels the load where it can, abandons it and detaches its callback, so a late response should not close the dialog or put errors on a form the user is already correcting. Merely hiding the indicator would be wrong, because the callback would stay attached and the result could still arrive. The form's views are only hidden during loading, so their text is intact when they come back. A new submit then creates a fresh loader under the same id.

For the button, MaterialDialog has to stop dismissing by itself, hence autoDismiss(false) together with onNegative. This builder sets only a negative button, so no other button loses its automatic close. When nothing is running, the callback calls dismiss on the dialog it is handed. I prefer that to the fragment's own dismiss because it matches what the library does on its own today, including the way the fragment learns that its dialog has gone.

For the key, I use the builder's keyListener and consume back only while the loading pane is up. Both the down and the up event have to be consumed, otherwise the dialog could start tracking the press and close itself. The sign-in stops on the up event, and only if that event is not marked as canceled. Every other key, and back while the form is shown, returns false and reaches the dialog's normal handling.

Take a user who has typed "anna" and a password and submitted, so the loading pane is visible. Today, pressing Cancel dismisses the dialog and "anna" is gone. With the new behaviour shownView is LoadingView, so stopRunningLogin destroys the loader, shows the form, returns true, and the dialog stays open with "anna" still in the field. A second press finds shownView at ContentView, stopRunningLogin returns false, and the dialog closes.

With the back key in the same state, the ACTION_DOWN event for KEYCODE_BACK returns true and changes nothing, and the following ACTION_UP stops the sign-in and also returns true. If the form is showing, both events return false and the dialog closes as it does now. If the sign-in ends between down and up, the up event finds the form and is passed on. The dialog never saw the matching down, so on platforms that track the press it should stay open.

One limit remains: abandoning the load does not take back a request that the server has already accepted. That is probably no different from closing the dialog in mid-flight today, since the fragment's loaders are torn down with it. Whether LoginLoader stores any session state in the background before delivering its result still has to be checked, but this change makes that neither better nor worse.

LoginFragment opens the dialog through newInstance() with no arguments, and that call needs no change. A test should pin four things: Cancel during loading keeps the dialog open with the typed login intact, Cancel on the form closes it, back behaves the same way in both states, and a response arriving after a stopped attempt posts no LoginResultEvent. Submitting again after stopping is worth covering too, since it relies on the loader id being free for a new load.

@@ -7,11 +7,14 @@
  * LoginResultEvent on the default EventBus and closes the dialog; any other status hands the
  * response's form errors back to the form handler. Injection must happen in onCreate, before
  * onCreateDialog builds the form.
+ * While a sign-in is running, the cancel button and the back key stop it and return to the form
+ * with the typed values kept; when the form is shown they close the dialog.
  */
 package com.belvibex.verticals.base.fragments.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,11 @@
      */
     private static final int LOADER_ID_LOGIN_ALLEGRO = "LoaderLoginAllegro".hashCode();
     private LoginFormHandlerWithSubmit formHandler;
+    /**
+     * The pane showView made visible last. LoadingView means that a sign-in is running, which
+     * decides what the cancel button and the back key do.
+     */
+    private LoginDialogFragmentView shownView;
 
     public static LoginWithAllegroDialogFragment newInstance() {
         return new LoginWithAllegroDialogFragment();
@@ -128,7 +136,45 @@
                 .title(R.string.login_with_allergo)
                 .negativeText(R.string.cancel)
                 .customView(getFormView(), false)
+                // The cancel button must not always close the dialog, so closing is done by hand.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> {
+                    if (!stopRunningLogin()) {
+                        dialog.dismiss();
+                    }
+                })
+                .keyListener((dialog, keyCode, event) -> handleDialogKey(keyCode, event))
                 .build();
+    }
+
+    /**
+     * Consumes the back key while a sign-in is running and stops the sign-in when the key is
+     * released. All other keys, and back while the form is shown, are left to the dialog.
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || shownView != LoginDialogFragmentView.LoadingView) {
+            return false;
+        }
+        // The press is consumed as well as the release, so the dialog does not close itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stopRunningLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Abandons a running sign-in and shows the form again with the typed values kept.
+     *
+     * @return true if a sign-in was running, false if the form was already shown
+     */
+    private boolean stopRunningLogin() {
+        if (shownView != LoginDialogFragmentView.LoadingView) {
+            return false;
+        }
+        // Destroying the loader detaches its callback, so a late response is not handled.
+        getLoaderManager().destroyLoader(LOADER_ID_LOGIN_ALLEGRO);
+        showView(LoginDialogFragmentView.ContentView);
+        return true;
     }
 
     @Override
@@ -235,6 +281,8 @@
     }
 
     private void showView(LoginDialogFragmentView loginDialogFragmentView) {
+        // Remembered so that the cancel button and the back key know whether a sign-in is running.
+        shownView = loginDialogFragmentView;
         // Each case shows one pane and hides the other; the default branch is never reached for
         // the two enum values.
         switch (loginDialogFragmentView) {
